When a series is synced and its stored row has no updated date, the episodes already in the local database are kept, even though the incoming series carries a date. Nothing shows that those episodes are current, so readers can be left with an outdated episode list that later syncs do not correct. Such episodes should be treated as out of date and cleared during the sync.

syncSeries loads the stored row for the incoming series and decides whether its episodes are stale. It converts the stored updatedDate into updatedAt and evaluates `series.updatedDate?.let { updatedAt?.isBefore(it) } == true`. If either date is null, the left side is null, the comparison with true is false, and deleteBySeries is skipped. For a missing incoming date that is reasonable, because there is nothing to compare against. For a missing stored date it is wrong: the incoming series has a known date, while the age of the stored episodes is unknown.

The mistake also tends to become permanent. After the check, the sync writes the incoming series, which probably stores its updatedDate in the row. The next sync with the same date then compares two equal dates and finds nothing to clear, so the old episodes look current although they were never checked. Take a stored row with a null updatedDate and an incoming date of 1 March 2024. Today updatedAt is null, the condition is false and the episodes stay. With the new condition, incomingDate is non-null and storedDate is null, so deleteBySeries runs before the series is written.

I want the rule to read as one boolean: there is an incoming date, and the stored date is either missing or earlier. The present chain returns the entity or null from a let only so that a following also can run, which hides the null case that causes the problem. Substituting a very old date for a missing stored one would also work, but it would bring in an artificial value where a direct null check states the intent. Clearing whenever the two dates differ would be too broad, since it would also delete episodes when the incoming copy is older than the stored one.

The other cases keep their outcome. If both dates are 1 March 2024, isBefore returns false under both conditions and the episodes stay. A stored date earlier than the incoming one still clears them, and an incoming series without a date still clears nothing. A series with no stored row still skips the check, because the safe call on getSeriesEntity remains. The cost is that a series stored without a date loses its local episodes on the first sync that brings one, and they probably have to be loaded again. I accept that, because an unverified list is worse than a reload. The deletion still comes before the series is written, so a failed deletion cannot leave a fresh date beside old episodes.

The class comment says that episodes are cleared when the incoming copy is newer, so it has to mention the undated row as well. A test should pin down that a null stored date with a dated incoming series calls deleteBySeries for that id. It should also check that equal dates, an older incoming date and a null incoming date do not call it.

@@ -4,7 +4,7 @@
  * calls run DAO work on the IO dispatcher and wrap it in runCatching, so database exceptions reach
  * callers as failed Results instead of being thrown. The observe functions return Flows that drop
  * null rows. syncSeries reuses insertOrUpdate and clears a series' stored episodes first when the
- * incoming copy is newer.
+ * incoming copy is newer, or when it has an updated date and the stored row has none.
  */
 package com.lantania.data.datasource.series
 
@@ -143,16 +143,19 @@
             runCatching {
                 // delete out of sync episodes:
                 // compared updatedAt field against database record and new record
-                seriesDao.getSeriesEntity(series.id)?.let {
-                    val updatedAt = it.updatedDate?.mapToDateTime()
-                    // Stored episodes are deleted only when a stored row exists, its updatedDate
-                    // is non-null and older than the incoming updatedDate; in every
-                    // other case they are kept.
-                    return@let if (series.updatedDate?.let { updatedAt?.isBefore(it) } == true) it else null
-                }?.also {
-                    // Episodes are deleted before the upsert below, so the series is rewritten
-                    // after its old episodes are gone.
-                    episodeDao.deleteBySeries(series.id)
+                seriesDao.getSeriesEntity(series.id)?.also { storedSeries ->
+                    val storedDate = storedSeries.updatedDate?.mapToDateTime()
+                    val incomingDate = series.updatedDate
+                    // A stored row without a date says nothing about the age of its episodes, so
+                    // they count as out of sync once the incoming series has a date. Without an
+                    // incoming date there is nothing to compare, and the episodes are kept.
+                    val isOutOfSync = incomingDate != null &&
+                        (storedDate == null || storedDate.isBefore(incomingDate))
+                    if (isOutOfSync) {
+                        // Episodes are deleted before the upsert below, so the series is rewritten
+                        // after its old episodes are gone.
+                        episodeDao.deleteBySeries(series.id)
+                    }
                 }
                 // getOrThrow rethrows a failure from the nested call so that this runCatching
                 // reports it; forceUpdate is true here, so navigation is always refreshed during a
